The quantity stepper on the order confirmation screen has no sensible bounds. Tapping minus on an item that is already at 1 changes nothing, yet it still redraws the list and requests the order fee again. Tapping plus has no ceiling at all, so a count can climb without limit and each tap costs a fee request. Steps should stay within a reasonable range, and a step that changes nothing should not trigger any work. Separately, a standard user who taps the coupon row when no coupons are available gets no response at all and should get a short notice.

Today the two stepper callbacks are near copies of each other. Each stores the tapped entity in `limitedItem`, adjusts its count, calls `notifyDataSetChanged` on the adapter, sets `hasLimitedItem` and calls `refreshOrderFee`. The only guard is in `onDecrease`, which skips the `setNum` call when the count is not above 1. Everything after that check still runs, so the list is redrawn and the fee is requested again even though nothing changed. The comment there even describes this as intended. `onIncrease` has no check of any kind, so every tap adds one and triggers another fee request, with nothing to stop a count from reaching absurd values.

I want one rule for both directions. A step produces a new count, and that count either lands in the allowed range or the tap is ignored completely. Ignoring it means no redraw and no call to `refreshOrderFee`. It also means `limitedItem` and `hasLimitedItem` keep their values, because those fields describe the step that the pending or most recent fee request was made for. Overwriting them for a step that never happened would probably confuse whatever reads them when the fee comes back. So I merge both callbacks into one private helper that takes the entity and a delta of -1 or +1. The helper computes the target count, returns early when the step is out of bounds, and otherwise does exactly what the callbacks do today. `hasLimitedItem` becomes `delta > 0`, which keeps the meaning described in the header comment: the last step was an increase.

For the ceiling I add a package-level constant, `MAX_NUM = 99`, to the listener. The entity may carry a stock or purchase limit, but this listener does not currently read any such field, and I do not want to depend on one. A fixed cap is enough to stop runaway taps, and it fits a stepper that probably shows only a couple of digits. If a server-side limit is also enforced, that check probably sits behind `refreshOrderFee` and stays as it is.

The edge case I have to get right is a count that is already above the cap, for example one carried in from the cart. If the bounds check were a plain `num > MAX_NUM`, an item above `MAX_NUM + 1` could not move in either direction. So the ceiling applies only to increases, and the floor of 1 applies to every step. An item at 150 can still step down to 149 but cannot go up. An item at 0 or below, if one ever arrives, cannot be decremented further. Today such an item also keeps its count, but it still causes a redraw and a request.

Two examples. With a count of 1 and a tap on minus, the present code leaves the count at 1, redraws, sets `hasLimitedItem` to false and calls `refreshOrderFee`. The new code returns before touching anything. With a count of 99 and a tap on plus, the present code sets 100, redraws and requests the fee. The new code ignores the tap. A count of 5 with a tap on plus gives 6, a redraw, `hasLimitedItem` true and one fee request, the same as today.

For the coupon row, the branch where a standard user has no coupons currently just returns. I add a short `Toast` before that return so the tap is acknowledged, which needs the `android.widget.Toast` import. The login redirect and the request code 103 path stay as they are. The file header comment and the comment in `onDecrease`'s old logic no longer hold, so I rewrite the header to describe the bounds and the new notice. The inline coupon comment changes too.

A test should pin down four cases: no `refreshOrderFee` call and unchanged `limitedItem` for a decrement at 1, the same for an increment at `MAX_NUM`, a decrement still allowed from above the cap, and the `hasLimitedItem` value after a valid step in each direction.

@@ -1,12 +1,15 @@
 /*
  * Reacts to quantity steps and coupon taps in OrderConfirmActivity's list. A step changes the
- * item's count in place and redraws the list. It records in hasLimitedItem whether the last step
- * was an increase, then requests the order fee again. A coupon tap opens coupon selection for
- * standard users and the login screen for anyone else.
+ * item's count in place, keeping it at least 1 and, for increases, at most MAX_NUM, and redraws
+ * the list. It records in hasLimitedItem whether the last step was an increase, then requests the
+ * order fee again. A step that would leave that range is ignored entirely. A coupon tap opens
+ * coupon selection for standard users with coupons, shows a notice to standard users without
+ * any, and opens the login screen for anyone else.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nortanex.loveman.act.coupon.SelectCouponActivity;
 import com.nortanex.loveman.act.goodsdetail.entity.GoodsShoppingCartItemEntity;
@@ -15,6 +18,9 @@
 import com.nortanex.loveman.util.UserSession;
 
 class OrderConfirmItemListener implements CartItemListener {
+    // Highest count an increase may reach on the confirm screen.
+    static final int MAX_NUM = 99;
+
     final OrderConfirmActivity activity;
 
     OrderConfirmItemListener(OrderConfirmActivity orderConfirmActivity) {
@@ -23,23 +29,26 @@
 
     @Override
     public void onDecrease(GoodsShoppingCartItemEntity goodsShoppingCartItemEntity) {
-        this.activity.limitedItem = goodsShoppingCartItemEntity;
-        // The count stays at least 1: an item at 1 keeps its count, but the list is still redrawn
-        // and the fee refreshed.
-        if (this.activity.limitedItem.getNum() > 1) {
-            this.activity.limitedItem.setNum(this.activity.limitedItem.getNum() - 1);
-        }
-        this.activity.adapter.notifyDataSetChanged();
-        this.activity.hasLimitedItem = false;
-        this.activity.refreshOrderFee();
+        step(goodsShoppingCartItemEntity, -1);
     }
 
     @Override
     public void onIncrease(GoodsShoppingCartItemEntity goodsShoppingCartItemEntity) {
-        this.activity.limitedItem = goodsShoppingCartItemEntity;
-        this.activity.limitedItem.setNum(this.activity.limitedItem.getNum() + 1);
+        step(goodsShoppingCartItemEntity, 1);
+    }
+
+    // Moves the count by delta. The result must be at least 1, and an increase may not pass
+    // MAX_NUM; a step outside that changes nothing: no redraw, no fee request, and limitedItem
+    // and hasLimitedItem keep their values. A count already above MAX_NUM may still step down.
+    private void step(GoodsShoppingCartItemEntity item, int delta) {
+        int num = item.getNum() + delta;
+        if (num < 1 || (delta > 0 && num > MAX_NUM)) {
+            return;
+        }
+        this.activity.limitedItem = item;
+        this.activity.limitedItem.setNum(num);
         this.activity.adapter.notifyDataSetChanged();
-        this.activity.hasLimitedItem = true;
+        this.activity.hasLimitedItem = delta > 0;
         this.activity.refreshOrderFee();
     }
 
@@ -47,7 +56,7 @@
     public void onSelectCoupon() {
         Intent intent;
         if (UserSession.isStandardUser()) {
-            // A standard user with no coupons loaded gets no screen at all.
+            // A standard user with no coupons loaded gets a short notice instead of a screen.
             if (this.activity.coupons != null && this.activity.coupons.length > 0) {
                 intent = new Intent(this.activity, SelectCouponActivity.class);
                 // The coupon list and current selection travel as JSON strings, and the choice
@@ -57,6 +66,7 @@
                 this.activity.startActivityForResult(intent, 103);
                 return;
             }
+            Toast.makeText(this.activity, "No coupons available for this order", Toast.LENGTH_SHORT).show();
             return;
         }
         intent = new Intent(this.activity, LoginRegActivity.class);
